The upload waits in the status-posting test and the refused-upload test stop only when the upload emits a value. If the upload fails with an error, each test still sleeps out the whole wait and then reports an empty list, with no hint of what went wrong. The posting test also goes on to create and list a status that points at the uploaded key before it looks at the upload result. A failed upload should end the test at once, naming the upload error as its cause, before anything is posted.

Both upload tests subscribe a TestSubscriber<Boolean> to uploadSingleFile2QiNiu. Each then runs the same loop: up to 500 passes, each draining the main looper and sleeping 10 ms, for as long as upload.getOnNextEvents() is empty. The loop watches only for a value. An observable that ends with onError never fills getOnNextEvents(), so the loop cannot tell a finished, failed upload from one that is still running.

That has two costs. The first is time: an upload that fails at once still waits out all 500 passes, about five seconds. The second, and worse, is the message. In the refused-upload test the final check compares Collections.singletonList(false) with an empty list. That tells me nothing about the exception that actually ended the upload. The test's own comment says a refusal "emits false instead of an error", yet the code never checks the "instead of an error" part; it only notices that no value arrived.

The posting test has a further weakness. Its check on the upload result sits among the final assertions, after createStatus, getStatusesByUser and getStatusesByRecommend have run. The media entity in that request points at "u2/post.png", so if the upload failed, the later steps fail or pass for reasons unrelated to the real fault. The first failure may then come from createStatus or one of the listing calls, before the upload check is reached, far from the cause.

Take an upload that errors after about 200 ms. Today the loop keeps going for the rest of its passes, and the refused-upload test ends with "expected:<[false]> but was:<[]>". Under the new wait, the pass right after the error sees a non-empty getOnErrorEvents() and leaves the loop. The test then fails with an AssertionError whose message is "upload failed" and whose cause is that exception. For a refusal that correctly emits false, both old and new stop on the first pass that sees the value, and the final assertEquals still holds.

I will move the wait into one private static helper beside errorOf, since the two tests duplicate it exactly. The helper keeps the same bound of 500 passes of 10 ms and the same idle-then-sleep pass. It stops as soon as a value or an error is present. If an error arrived, it throws AssertionError(String, Throwable), which carries the cause in the stack trace. I prefer that to TestSubscriber.assertNoErrors, because it makes the attached cause explicit instead of depending on how that method reports. I also considered waiting for a terminal event with awaitTerminalEvent. That fails here for two reasons. The answer comes on the main looper, which only this thread drains, so a blocking wait would never see it. And I have not confirmed that the upload observable calls onCompleted after its value, so waiting for completion could turn a passing test into a timeout.

In the posting test, the assertEquals on Collections.singletonList(true) moves up so that it runs right after the wait and before the media entity is built. Nothing is dropped. The same equality is checked, only earlier, and a failure in it now stops the test before a status is posted against a missing file. The old comment about each pass draining the main looper and giving up after five seconds moves into the helper, where the loop now lives. I add a short comment at the call site saying why the upload is checked before posting.

In the refused-upload test, the helper call stays inside the try block. If the helper throws, the finally block still sets galneria.upload.host back to the shared server's port and stops otherStore, so later tests are not pointed at a dead store. The closing assertion on Collections.singletonList(false) stays as it is. With the helper in place, the test now checks both halves of its comment: no error arrives, and the value is false.

Edge cases: if neither a value nor an error arrives within the bound, the helper returns quietly and the caller's assertEquals fails against an empty list, as it does today. If a value and an error both arrive, the error wins, which suits two tests that treat any error from the upload as a defect. The methods that call the helper already declare throws Exception, so the InterruptedException from Thread.sleep needs no new handling.

@@ -53,6 +53,20 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    private static void awaitUpload(TestSubscriber<Boolean> upload) throws InterruptedException {
+        // The upload SDK answers on the main looper. Each pass drains it and sleeps 10 ms, and the
+        // wait stops at the first value or error; after about five seconds it gives up and leaves
+        // the caller's assertion to fail.
+        for (int i = 0; i < 500 && upload.getOnNextEvents().isEmpty() && upload.getOnErrorEvents().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!upload.getOnErrorEvents().isEmpty()) {
+            // A failed upload is reported with its cause instead of as a missing value.
+            throw new AssertionError("upload failed", upload.getOnErrorEvents().get(0));
+        }
+    }
+
     @Test
     public void keysFromSystemInfoSignLaterCalls() throws Exception {
         // No auth key is stored before the exchange, so the server refuses the call with
@@ -95,13 +109,9 @@
         TestSubscriber<Boolean> upload = new TestSubscriber<>();
         // The upload goes to the upload host set in startServer, which is this same server.
         mDataManager.uploadSingleFile2QiNiu(1, image, "u2/post.png").subscribe(upload);
-        // The upload SDK answers on the main looper.
-        for (int i = 0; i < 500 && upload.getOnNextEvents().isEmpty(); i++) {
-            // Each pass drains the main looper and sleeps 10 ms, so the wait gives up after about
-            // five seconds and leaves the assertion to fail.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUpload(upload);
+        // The status below refers to the uploaded key, so the upload is checked before posting.
+        assertEquals(Collections.singletonList(true), upload.getOnNextEvents());
         MediaEntity media = new MediaEntity();
         media.setMediaType(1);
         // The uploaded key is used as both origin and thumb; once listed, origin is a full URL
@@ -117,7 +127,6 @@
         List<StatusResponse> mine = mDataManager.getStatusesByUser("u2", "0", 20).toBlocking().first().getData();
         List<StatusResponse> recommended = mDataManager.getStatusesByRecommend("0", 20).toBlocking().first().getData();
 
-        assertEquals(Collections.singletonList(true), upload.getOnNextEvents());
         assertTrue(created.isAuthor());
         // The first entry of the user's list is expected to be the status just created.
         assertEquals(created.getStatusId(), mine.get(0).getStatusId());
@@ -139,10 +148,7 @@
         TestSubscriber<Boolean> upload = new TestSubscriber<>();
         try {
             mDataManager.uploadSingleFile2QiNiu(1, image, "u2/refused.png").subscribe(upload);
-            for (int i = 0; i < 500 && upload.getOnNextEvents().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitUpload(upload);
         } finally {
             // Restored in finally, so later tests upload to sServer even when this one fails.
             System.setProperty("galneria.upload.host", "127.0.0.1:" + sServer.getPort());
